The circle detail record hands the screen raw media fields: a video address, a video cover and an image list. Nothing says whether a post is text-only, an image post or a video post. Blank strings count as present, blank entries stay in the image list, and no cover is picked when a video has none. Every screen showing a post has to redo these checks and may disagree. The post record should answer these questions itself:

- which kind of media the post carries
- which cover to show
- which images to display
- which image sits at a given gallery position

The existing getters must keep their current results.

Today CircleInfoBean exposes the media of a post as three separate pieces. getVideo and getVideo_img turn null into an empty string. getImgs returns the stored list, or a fresh empty list when the field is null. Those getters make the fields safe to read, but they decide nothing. A caller that wants to lay out the detail screen still has to work out for itself whether there is a video. It has to decide whether a list of image addresses is really worth showing, and what to put in the cover slot. The detail activity probably makes these decisions today in its handleData, where it already pulls the CircleInfoBean out of the record.

The weak spot is in the data itself. The setters for video and video_img store whatever string arrives, except for null. The imgs setter stores the list as given. The comment on imgs says the list is empty when there are no pictures, but nothing stops it from holding empty strings. A whitespace-only video address also passes straight through. The JSON helper probably fills the fields directly or through these setters, and neither path cleans anything. So "is there a video" is not simply a question of whether getVideo returns something non-empty.

The cleanest place for that decision is the bean that owns the fields. The rules are about one post's data: video wins over images, blank entries count as nothing, and the cover falls back to the first real image. They do not belong to any one screen. Putting them next to the fields keeps the detail screen, and any list cell that shows the same post later, from each growing its own slightly different version.

I considered changing getImgs so it filters out blank entries, since that is the getter the code already suggests. I reject that. getImgs has a documented contract, returning the stored entries or a new empty list. Callers may depend on positions in it matching what the server sent. The setters likewise keep their current normalising behaviour. I also reject cleaning the data inside setImgs or setVideo. That would change what the getters return for stored values, and it would not help when a JSON library writes the fields without going through the setters. Instead the new behaviour lives in separate methods that read the raw fields and interpret them.

The pieces are these:
- A small MediaType enum, nested in CircleInfoBean, with TEXT, IMAGES and VIDEO.
- A private static isBlank helper that treats null and whitespace-only strings alike.
- hasVideo, which checks the video field with that helper.
- validImgs, which walks imgs, skips null and blank entries, and returns a new list in the original order.
- hasImages, which stops at the first usable entry instead of building a list.
- imageCount, which is the size of validImgs.
- mediaType, which checks the video first, then images, and falls back to TEXT.
- coverImage, which prefers video_img for a video post and otherwise takes the first usable image, or an empty string.
- imageAt and indexOfImage, which let a gallery open at a tapped picture and map a picture back to its position, both measured in the validImgs order.

I deliberately give these methods names without a get or is prefix. Gson ignores methods entirely, but a bean-introspecting library would treat getMediaType or isVideo as properties and could write extra keys if the object were ever turned back into JSON. The file already has a method named is_vip() outside the usual pattern, so a plain name fits the file's style well enough. It also keeps the server mapping untouched. No field is added, so the fields the JSON parser fills and the fields Java serialization writes stay exactly the same set. Adding methods does change the default serialVersionUID. However, the record is probably only passed between screens of the running app, so that does not concern stored data.

Precedence needs a decision. If the data holds both a non-blank video and a non-empty image list, mediaType answers VIDEO. A video post presents as a player, and the images at most serve as a cover fallback. The cover logic follows the same order. For a video post it uses video_img if that is not blank. If the video has no cover, it falls back to the first usable image rather than giving up. If there is nothing usable anywhere, it returns an empty string, matching how the string getters in this class report "nothing".

A concrete example shows the difference. Take a post with video set to "", video_img set to "", and imgs set to a list of "" and "a.jpg". Under the present code a caller gets an empty video and a two-element list from getImgs. It may show an image grid with a broken first cell, or count two pictures. With the new methods, mediaType gives IMAGES, validImgs gives just "a.jpg", imageCount gives 1, coverImage gives "a.jpg", and imageAt(0) gives "a.jpg". getImgs still returns both entries, unchanged.

A second example covers a video post. Take video set to "v.mp4", video_img set to "  ", and imgs containing "p.jpg". mediaType gives VIDEO because the video is checked first. The whitespace cover is blank, so coverImage falls back to "p.jpg". If imgs were null as well, coverImage would give "" and validImgs an empty list. For a post where nothing was ever set, all fields are null: hasVideo is false, hasImages is false, and mediaType is TEXT.

There are a few edge cases to settle. imageAt must not throw for a negative position or a position at or past the end; it returns an empty string then, so a gallery can hand through a stale index safely. indexOfImage returns -1 for a blank argument or an address that is not among the usable images. Positions are counted after blank entries are skipped, so index and lookup agree with each other. I do not trim the addresses that validImgs returns. An entry with surrounding spaces is kept as stored, and only all-whitespace entries are dropped. Silently rewriting addresses is not this bean's job.

Every call to validImgs builds a new list. A caller that sorts or adds to it cannot change imgs, the same way the fresh list from getImgs for a null field is detached today. The lists involved are a handful of picture addresses per post, so rebuilding them on each call costs nothing worth caching. Caching would also add state to a Serializable bean.

The surrounding documentation needs updating too. The file header describes what the getters do with null. It should now also say that the media helpers read the raw fields and skip blank values, while the getters stay as they are. The CircleInfoBean comment should point at the new decisions. The getImgs comment should say that blank entries come back as stored and that validImgs is the list meant for display, so nobody reads the older getter as the filtered one.

Nothing outside the bean has to change for this to compile. The activity keeps calling getUser_info, getCircle_info and getCircle_id exactly as it does, and the presenter's JSON conversion still targets the same class with the same fields. The screen can move onto mediaType and coverImage at its own pace.

A test should pin down the following:
- VIDEO wins when both video and images are present.
- A list of only blank strings gives TEXT with an imageCount of 0.
- A blank video_img falls back to the first usable image, and an entirely empty post gives an empty cover.
- imageAt returns "" for -1 and for the size, and indexOfImage agrees with imageAt for every position.
- getImgs still returns the raw list, blank entries included, after the new methods have been called.

@@ -5,6 +5,9 @@
  * NotSerializableException. Most String getters turn null into an empty string, and getImgs turns
  * null into a new empty list. The two top-level getters and UserInfoBean.getUser_id return their
  * fields unchanged.
+ * CircleInfoBean also decides how a post's media is presented (mediaType, coverImage, validImgs).
+ * Those helpers read the raw fields and treat blank values as absent, while the getters keep
+ * returning what is stored.
  */
 package com.ixvera.metasource.ui.circle.bean;
 
@@ -42,9 +45,23 @@
 
     /**
      * Holds the post fields. Both ids and the counts live here, while the author details sit in
-     * UserInfoBean.
+     * UserInfoBean. The post also decides how its media is presented: see mediaType, coverImage
+     * and validImgs.
      */
     public static class CircleInfoBean implements Serializable {
+
+        /**
+         * How the detail screen should present the post's media. A post carries a video, a set of
+         * images, or neither; when the data holds both a video and images, the video wins.
+         */
+        public enum MediaType {
+            /** Neither a usable video address nor any usable image. */
+            TEXT,
+            /** No usable video, but at least one non-blank image address. */
+            IMAGES,
+            /** A non-blank video address, whatever the image list holds. */
+            VIDEO
+        }
 
 
         /**
@@ -106,6 +123,14 @@
             this.video = video == null ? "" : video;
         }
 
+        /**
+         * True when the post has a video address that is not blank. Whitespace-only values, which
+         * the setter keeps as given, count as no video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public String getVideo_img() {
             return video_img == null ? "" : video_img;
         }
@@ -114,6 +139,19 @@
             this.video_img = video_img == null ? "" : video_img;
         }
 
+        /**
+         * The image to show in place of the post's media before it is opened. For a video post this
+         * is video_img when it is not blank, otherwise the first usable image; for any other post it
+         * is the first usable image. Returns an empty string when there is nothing to show.
+         */
+        public String coverImage() {
+            if (hasVideo() && !isBlank(video_img)) {
+                return video_img;
+            }
+            List<String> valid = validImgs();
+            return valid.isEmpty() ? "" : valid.get(0);
+        }
+
         public String getContact() {
             return contact == null ? "" : contact;
         }
@@ -150,7 +188,20 @@
         }
 
         /**
+         * Decides which layout the post needs. The video is checked first, so a post whose data
+         * holds both a video and images is treated as a video post. Blank entries in imgs are
+         * ignored, so a list of empty strings still gives TEXT.
+         */
+        public MediaType mediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            return hasImages() ? MediaType.IMAGES : MediaType.TEXT;
+        }
+
+        /**
          * A null list yields a fresh empty list, so additions to that result are not stored.
+         * Entries come back as stored, blank ones included; validImgs gives the list to display.
          */
         public List<String> getImgs() {
             return imgs == null ? new ArrayList<>() : imgs;
@@ -161,6 +212,68 @@
          */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * The image addresses worth displaying: null and blank entries are skipped and the rest
+         * keep their order. The result is a new list each time, so changing it leaves imgs alone.
+         */
+        public List<String> validImgs() {
+            List<String> valid = new ArrayList<>();
+            if (imgs == null) {
+                return valid;
+            }
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    valid.add(img);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * True when imgs holds at least one non-blank address.
+         */
+        public boolean hasImages() {
+            if (imgs == null) {
+                return false;
+            }
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of usable images, which is the size of validImgs.
+         */
+        public int imageCount() {
+            return validImgs().size();
+        }
+
+        /**
+         * The usable image at position in validImgs, or an empty string when position is out of
+         * range, so a gallery can open at the tapped image without bounds checks of its own.
+         */
+        public String imageAt(int position) {
+            List<String> valid = validImgs();
+            return position >= 0 && position < valid.size() ? valid.get(position) : "";
+        }
+
+        /**
+         * The position of img in validImgs, or -1 when img is blank or not among the usable images.
+         */
+        public int indexOfImage(String img) {
+            if (isBlank(img)) {
+                return -1;
+            }
+            return validImgs().indexOf(img);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
